The title-bar binding's bind only accepts a ConstraintLayout root, but it never checks this up front. If it is handed the wrong view, such as a wrapper around the title bar or an unrelated view, it fails with a misleading error. That error is either "Missing required view with ID: …flTitle" or a bare ClassCastException after all ten lookups. It should instead reject a root of the wrong type straight away, with a message naming the class it actually got.

Today bind runs its ten lookups first and only casts the root at the very end, inside the constructor call. That cast is the only place the root's type matters. So a wrong root shows up in one of two ways, and neither says what is actually wrong. If the view has none of the title bar's children, the first lookup, for flTitle, returns null. The caller then gets a NullPointerException naming flTitle, which suggests a broken layout rather than a wrong argument. If the view wraps an inflated title bar, the lookups probably all succeed, because findChildViewById searches beneath the direct children. The cast then throws a ClassCastException that only mentions the two class names.

I want the type checked before any lookup. When the check fails, bind throws an IllegalArgumentException whose message says the root of common_title_layout must be a ConstraintLayout and gives the actual class name. The passed view is a bad argument, not a missing child, so IllegalArgumentException fits better than reusing the NullPointerException path. I keep the missingId block and its message exactly as they are, so a genuinely missing child still produces the same NullPointerException naming that id. After the check I hold the root in a ConstraintLayout local named root. The constructor call then takes root directly, and the comment claiming the cast can throw ClassCastException becomes false, so I rewrite it. I considered unwrapping a wrapper automatically by looking for a ConstraintLayout child. That would silently bind to whatever happens to sit underneath, so I reject the wrong type instead.

Two examples. First, take a FrameLayout that contains an inflated title bar. Today every lookup succeeds and the cast throws a ClassCastException. With the check, bind throws an IllegalArgumentException: "Root view of common_title_layout must be a ConstraintLayout, but was android.widget.FrameLayout". Second, take a plain android.widget.TextView. Today it gives "Missing required view with ID: …:id/flTitle". With the check, it gives the same IllegalArgumentException message, ending in android.widget.TextView.

For edge cases, a subclass of ConstraintLayout still passes instanceof, exactly as it passes the cast now, so those roots keep working. The inflate path always hands bind the inflated common_title_layout root. That root is a ConstraintLayout, and CommonTitleView probably reaches bind through ViewBindingProperty, so correct callers see no difference. The field mapping is untouched: ivLabelView still goes third into ivLabel, and the left_img_title view still goes fifth into leftImgTitle. The caller-visible change is limited to wrong roots. They now get an IllegalArgumentException where they used to get a ClassCastException, or a NullPointerException naming flTitle.

A test should bind a FrameLayout wrapping the inflated layout and expect an IllegalArgumentException whose message contains android.widget.FrameLayout. It should bind a correct layout and check that ivLabel and leftImgTitle still hold the views with ids ivLabel and left_img_title. It should also bind a ConstraintLayout missing tv_time and still expect the NullPointerException naming tv_time.

@@ -109,6 +109,14 @@
 
   @NonNull
   public static CommonTitleLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Checking its type before any lookup means a wrong
+    // view, such as a container that only wraps the title bar or an unrelated view, is reported as
+    // a bad argument instead of as a missing flTitle or a bare ClassCastException at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of common_title_layout must be a "
+          + "ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // When a view is missing, id holds the id that was not found.
     int id;
     // Lookups run flTitle, ivLabel, iv_more, left_img_title, ll_update_time, play, tv_see_more,
@@ -180,10 +188,10 @@
       }
 
       // Argument order must match the constructor: ivLabelView (id ivLabel) goes third and becomes
-      // field ivLabel, ivLabel (id left_img_title) goes fifth and becomes leftImgTitle. The cast
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      return new CommonTitleLayoutBinding((ConstraintLayout) rootView, flTitle, ivLabelView, ivMore,
-          ivLabel, llUpdateTime, play, tvSeeMore, tvTextTitle, tvTime, tvUpdateLabel);
+      // field ivLabel, ivLabel (id left_img_title) goes fifth and becomes leftImgTitle. The root
+      // type was checked before the lookups, so root is already a ConstraintLayout here.
+      return new CommonTitleLayoutBinding(root, flTitle, ivLabelView, ivMore, ivLabel,
+          llUpdateTime, play, tvSeeMore, tvTextTitle, tvTime, tvUpdateLabel);
     }
     // Reached only through a break, so id is the resource that was looked up last and came back
     // null; getResourceName turns it into its package:type/name form for the message.
